For clips of an hour or longer, the review controls show misleading times: the hours are dropped, so a clip of just over an hour reads as about a minute and the played time can look later than the total. Show the hours on both the played and total labels for such clips, in matching form, whichever is set first. Clips under an hour should keep their minutes-and-seconds display.

Both time labels go through formatTime, which renders a millisecond value with the fixed pattern "mm:ss" in UTC. That pattern has no hours field, so anything from an hour up silently loses its hours. The comment there already admits that 3,661,000 ms comes out as "01:01". The two labels also mislead together: 75,000 ms into that clip, the played label says "01:15" against a total of "01:01", as though playback had run past the end.

Choosing the pattern from each value alone would fix the total but not the pair. The played label would read "01:15" beside "01:01:01", then change shape and probably width when playback crosses the hour. The total time should decide the form for both, so the window has to remember whether the current total reaches an hour. I also let a value that is itself an hour or more force the hours field, so a played time set before any total is still right. Using "HH:mm:ss" with the same formatter keeps the UTC handling, and the two-digit hours match the existing two-digit minutes.

Order matters, because setTotalTime and setPlayTime are independent setters. If the played time arrives first and a long total follows, the played label would keep the short form until its next update. So I keep the last played time and redraw that label when the total switches the form. I redraw only on a switch, because for a short clip whose played time has never been set, setTotalTime should go on leaving that label alone. When a long total arrives before any played time, the label becomes "00:00:00", which is a sensible start.

With the new behaviour, a total of 3,661,000 ms gives "01:01:01" and a played time of 75,000 ms gives "00:01:15". With a total of 75,000 ms the total label still reads "01:15", and a played time of 5,000 ms still reads "00:05". The boundary is inclusive: 3,599,000 ms stays "59:59", while 3,600,000 ms becomes "01:00:00" instead of today's "00:00". The hours field wraps at 24 hours, which I accept for reviewing clips and state in the comment. The setters keep their signatures, and VideoPlayActivity, which passes a duration and a played time derived from it, needs no change.

Tests should pin both sides of the hour boundary, the played label in both setter orders, and a return from a long total to a short one, where a small played time must go back to "mm:ss". They should also check that a short total does not touch a played label that was never set. The one thing still to check by eye is that the layout has room for the three extra characters in each label.

@@ -36,6 +36,12 @@
     private TextView mTvTotalTime;
     private TextView mTvConfirm;
     private OnReViewPopClickListener mListener;
+
+    private static final int HOUR_MS = 60 * 60 * 1000;
+    // True while the total time is an hour or more; both time labels then include hours.
+    private boolean mShowHours;
+    // Last played time in milliseconds, kept so the label can be redrawn when mShowHours changes.
+    private int mPlayTime;
 
     public ReViewWindow(Context context) {
         initView(context);
@@ -150,13 +156,22 @@
     }
 
     /**
-     * formatTime treats the value as milliseconds.
+     * formatTime treats the value as milliseconds. A total of an hour or more makes both the
+     * total and the played label show hours.
      */
     public void setTotalTime(int time) {
+        boolean showHours = time >= HOUR_MS;
+        boolean formatChanged = showHours != mShowHours;
+        mShowHours = showHours;
         mTvTotalTime.setText(formatTime(time));
+        // Redraw the played label only when its format changes, otherwise leave it as it is.
+        if (formatChanged) {
+            setPlayTime(mPlayTime);
+        }
     }
 
     public void setPlayTime(int time) {
+        mPlayTime = time;
         mTvPlayTime.setText(formatTime(time));
     }
 
@@ -184,9 +199,10 @@
     }
 
     private String formatTime(long time) {
-        // For example, 75000 ms gives "01:15". The pattern has no hours, so 3,661,000 ms (1 h 1
-        // min 1 s) also shows as "01:01".
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss"); //初始化Formatter的转换格式。
+        // For example, 75000 ms gives "01:15", or "00:01:15" when the total time reaches an hour.
+        // 3,661,000 ms (1 h 1 min 1 s) always gives "01:01:01". Hours wrap at 24.
+        String pattern = mShowHours || time >= HOUR_MS ? "HH:mm:ss" : "mm:ss";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern); //初始化Formatter的转换格式。
         // 时长按UTC格式化，避免时区偏移
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         return formatter.format(new Date(time));
